Every row in the subscription list always shows its title, prices, description and savings text. With several subscriptions on offer, the long texts make the rows tall and the options hard to compare, and a screen that uses the list has no way to ask for less.

Let the screen choose whether the description and savings appear on all rows, only on the selected row, or on none. It should be possible to change the choice while the list is on screen. Screens that choose nothing must keep the full rows they have today.

The binder treats every row alike. It sets subscriptionOption.isChecked from item.isSelected, then writes the title, the description, both prices and the savings text, whatever state the item is in. The binder is a Kotlin object with no state of its own, so nothing outside it can influence what a row displays. That is the whole cause of the gap: the knowledge of which row is selected is already in the bind, but it only drives the checkbox.

The description and the savings are the two texts that explain an offer rather than identify it. Title and prices are what a user needs to compare options, so those stay on every row in every mode. I therefore treat description and savings as one unit called the details, and I let one setting decide about both. Two separate switches would allow more combinations, but I see no need for a row that explains its savings and hides its description.

I choose three modes instead of a Boolean. A Boolean could express "all or none", but the most useful case is the middle one, where the selected row is open and the others are short. The enum DetailMode has ALL, SELECTED and NONE, and it answers the question for one item through showsDetailsOf. The rule then sits in one place with an exhaustive when, and the binder only translates the answer into a visibility.

The binder has to learn the mode somehow. Passing the current value to its constructor would freeze it, because the adapter is built once in the init block and keeps the binder it was given. Building a new adapter for each change would work, but it would throw away the rows and the list the adapter holds. So SubscriptionBinder becomes a class that takes a function returning the mode, and it calls that function on each bind. A later assignment reaches it without touching the adapter's construction.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, and the lambda given to the binder reads detailMode from the view. I put the property directly after detachSubject and above init, so it already holds DetailMode.ALL when the binder is created. Rows are bound later, during layout, but I prefer not to let correctness rest on that.

Changing the mode must also affect rows that are already visible. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over all positions. I prefer this to notifyDataSetChanged because the items and their order are unchanged and only their presentation differs, so the RecyclerView can keep its structure. For an empty list the range is 0 items long, and there is nothing to bind again.

Selection changes need no extra work. SubscriptionContentComparator compares exactly oldItem.isSelected and newItem.isSelected, so a new list in which the selection moves marks both the row that loses it and the row that gains it as changed. Those are precisely the two rows whose details must close and open in SELECTED mode. I extend that comment, because the comparison now carries a second responsibility, and someone who narrows it later should know.

Take two items, a monthly one with isSelected false and a yearly one with isSelected true, both with a description and a savings text. Under the present lines both rows receive both texts and neither view's visibility is touched, so the two rows look equally full. Under the new lines with SELECTED, showsDetailsOf returns false for the monthly item and both of its detail views become GONE, while the yearly item gets true and both become VISIBLE. With NONE, both rows end up GONE. With the default ALL, both are VISIBLE, as a screen that sets nothing expects.

Recycling is the classic trap for this sort of option. A holder that last showed the monthly item can be reused for the yearly one, so the visibility has to be written on every bind in both directions, and not only when hiding. I also keep writing the texts when they are hidden, so a row never holds the words of a previous item behind a GONE view. I use GONE and not INVISIBLE because the point is shorter rows.

One consequence deserves attention. In ALL mode the bind now writes VISIBLE explicitly, where today it leaves the visibility alone. Since the present bind always fills these two views, the row layout probably shows them already, but I should check that neither it nor SubscriptionItemView hides one of them. Another consequence is that details follow item.isSelected and not the checkbox. A tap may check the option at once, yet the row opens only when a list with the new selection arrives. I document that on SELECTED, because it keeps the item as the single source of truth.

A bind also subscribes the row's click streams again, and a mode change now causes extra binds. This is the same path that a changed selection already takes, so I add no new kind of rebind, but I would confirm by hand that one tap still yields one action after switching modes. Existing callers are unaffected in their code: SubscriptionsPage looks the view up by id as a SubscriptionListView, and both the type and its constructor stay as they are. The mode is not saved with the view state, so a screen that wants something other than ALL sets it whenever it creates the view.

Tests should pin down showsDetailsOf for all three modes with a selected and an unselected item, which gives six plain cases. On the view itself, I would check that the default leaves both texts visible, that switching to SELECTED on a laid out list hides them only on unselected rows, and that switching back to ALL restores them. A last case should move the selection with a new list and assert that the old row closes and the new one opens.

@@ -32,6 +32,23 @@
      */
     val detachSubject = PublishSubject.create<UserAction>()
 
+    /**
+     * Which rows show their description and savings; by default every row does. Assigning another
+     * mode binds the rows again, so the mode can change while the list is on screen.
+     *
+     * The mode is not part of the saved view state, so set it whenever the view is created.
+     *
+     * It is declared above the init block so that it has its value before the binder that reads it
+     * is handed to the adapter.
+     */
+    var detailMode: DetailMode = DetailMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items and their order stay the same, only the way they are shown changes.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(ColorResolver.getColor(context, com.obvaria.app.initgps.R.color.gf_white))
@@ -46,7 +63,9 @@
                     ViewHolder(SubscriptionItemView(parent.context)).apply {
                         (itemView as SubscriptionItemView).actionSubject.subscribe(detachSubject)
                     }
-                }, SubscriptionBinder,
+                },
+                        // The binder asks for the mode on every bind, so it follows later changes.
+                        SubscriptionBinder { detailMode },
                         SubscriptionIdComparator,
                         SubscriptionContentComparator)
     }
@@ -90,19 +109,29 @@
     /** The rows' actions; the stream completes when this view is detached. */
     fun getDetachStream(): Observable<UserAction> = detachSubject
 
-    private object SubscriptionBinder : Function3<ViewHolder<SubscriptionItemView>, Int, SubscriptionInfo, Unit> {
+    /**
+     * Fills a row from its item. [detailMode] is called on every bind and decides whether the row
+     * shows its description and savings.
+     */
+    private class SubscriptionBinder(private val detailMode: () -> DetailMode)
+        : Function3<ViewHolder<SubscriptionItemView>, Int, SubscriptionInfo, Unit> {
         override fun invoke(viewHolder: ViewHolder<SubscriptionItemView>,
                             position: Int, item: SubscriptionInfo) {
             with(viewHolder.itemView as SubscriptionItemView) {
                 subscriptionOption.isChecked = item.isSelected
                 txtTitle.text = item.title
+                // Holders are reused, so the visibility is set in both directions on every bind.
+                val detailVisibility =
+                        if (detailMode().showsDetailsOf(item)) View.VISIBLE else View.GONE
                 txtDescription.text = item.description
+                txtDescription.visibility = detailVisibility
                 txtPrice.bindPrices(
                         RegexUtil.formatFoodPrice(item.sellingPrice, item.locale, false, false),
                         RegexUtil.formatFoodPrice(item.effectiveSellingPrice, item.locale, false, false),
                         item.currency
                 )
                 txtSavings.text = item.savingsDescription
+                txtSavings.visibility = detailVisibility
                 // Each bind subscribes new click streams. Whole-row clicks map through
                 // SubscriptionSelectedMapper and option clicks through SubscriptionTapMapper, and
                 // SubscriptionRetryMapper filters both before they reach actionObserver.
@@ -114,6 +143,30 @@
                         .filter(SubscriptionRetryMapper(item))
                         .subscribe(actionObserver)
             }
+        }
+    }
+
+    /**
+     * Which rows show the description and savings of their subscription. The title and the prices
+     * are shown in every mode.
+     */
+    enum class DetailMode {
+        /** Every row shows them. */
+        ALL,
+
+        /**
+         * Only a row whose item is selected shows them. The item decides, not the checked state of
+         * the option, so a tapped row opens once a list with the new selection arrives.
+         */
+        SELECTED,
+
+        /** No row shows them. */
+        NONE;
+
+        internal fun showsDetailsOf(item: SubscriptionInfo): Boolean = when (this) {
+            ALL -> true
+            SELECTED -> item.isSelected
+            NONE -> false
         }
     }
 
@@ -134,7 +187,9 @@
     private object SubscriptionContentComparator : Function2<SubscriptionInfo, SubscriptionInfo, Boolean> {
         /**
          * Only isSelected is compared, so two items with the same id and selection count as
-         * unchanged even if their titles, descriptions or prices differ.
+         * unchanged even if their titles, descriptions or prices differ. A changed selection has
+         * to count as a change, because [DetailMode.SELECTED] relies on it to open and close the
+         * rows when a new list arrives.
          */
         override fun invoke(oldItem: SubscriptionInfo, newItem: SubscriptionInfo): Boolean =
                 oldItem.isSelected == newItem.isSelected
